The sticker pager knows how many pages it has, but nothing can ask it which page holds a given sticker or how many stickers a page shows. Screens that want to open the pager on a chosen sticker, or size the last, partly filled page, have to redo the page arithmetic themselves. The adapter should answer both questions from its current list and its per-page limit.

The adapter keeps the sticker list in CONTENT and works out mCount in setCount. It divides the list size by EmoticonHelper.getMaxSticker() and adds one page when there is a remainder. That is the only place the page split lives. Callers get the total through getCount and nothing finer. To jump to the page of a particular sticker, or to know that the last page holds fewer stickers than the limit, a caller would have to copy the same division and modulo. That copy would drift if the rule ever changed. The adapter owns the split, so it should also expose the lookups.

I want two things. The first maps a sticker to its page. It comes as an index form and an item form, because callers probably hold a JSONStickerItem more often than its position. The second reports how many stickers a page holds. The index form returns stickerIndex / EmoticonHelper.getMaxSticker() and reads the limit at call time, with the same division setCount uses, so the two agree as long as neither the limit nor the list size has changed since setCount last ran. Anything outside 0 to CONTENT.size() - 1 gives -1. The item form passes CONTENT.indexOf(item) to the index form, and indexOf already yields -1 for an unknown item, so it needs no separate branch. Whether indexOf matches by identity or by value depends on whether JSONStickerItem overrides equals. That still has to be checked, but identity is enough for items that came from this list. I keep these next to setCount because they share its arithmetic. The per-page count goes beside getCount, which it refines.

For the page count I check the page against mCount instead of recomputing the page total. mCount is what the pager actually shows. Pages below 0 or at mCount and above give 0. Otherwise the count is the limit, capped by what is left of the list after the earlier pages. I also clamp that remainder at zero. The list is held by reference, so if a caller shrinks it without calling setList, mCount can be stale and the subtraction could otherwise go negative.

With a limit of 8 and 17 stickers, mCount is 3 today and stays 3. Index 16 gives page 2 and index 17 gives -1. getStickerCountOnPage(1) gives 8 and getStickerCountOnPage(2) gives min(8, 17 - 16) = 1, so the last page holds 1. Page 3 gives 0. With 16 stickers, page 1 holds exactly 8. With an empty list every lookup gives -1 or 0.

Nothing existing changes. getCount, getItem, setList and the constructor behave as before, so the construction in the stickers pager fragment compiles and works unchanged. A test should fix the limit and then check several things. It should check the first and last index of each page, the boundary just past the list, and a negative index. It should check an item not in the list, and the remainder on the last page for sizes that do and do not divide evenly by the limit.

@@ -59,6 +59,27 @@
         mCount = value;
     }
 
+    /**
+     * Page that shows the sticker at the given list index, or -1 if the index is outside the list.
+     */
+    public int getPageForSticker(int stickerIndex)
+    {
+        if (stickerIndex < 0 || stickerIndex >= CONTENT.size())
+        {
+            return -1;
+        }
+
+        return stickerIndex / EmoticonHelper.getMaxSticker();
+    }
+
+    /**
+     * Page that shows the given sticker, or -1 if it is not in the current list.
+     */
+    public int getPageForSticker(JSONStickerItem item)
+    {
+        return getPageForSticker(CONTENT.indexOf(item));
+    }
+
     @Override
     public Fragment getItem(int position)
     {
@@ -69,6 +90,22 @@
     public int getCount()
     {
         return mCount;
+    }
+
+    /**
+     * Number of stickers on the given page: the per-page limit on every page but the last, which
+     * holds the remainder. Pages outside the pager hold 0.
+     */
+    public int getStickerCountOnPage(int page)
+    {
+        if (page < 0 || page >= mCount)
+        {
+            return 0;
+        }
+
+        int max = EmoticonHelper.getMaxSticker();
+
+        return Math.max(0, Math.min(max, CONTENT.size() - page * max));
     }
 
     @Override
